The browser tests leave several everyday cases of HHBrowser unchecked. Only a URL that already has a query is covered, so nothing shows how the common parameters are joined to a bare URL. Nothing checks that a page's own title is shown when the caller passes no title. Nothing checks that the parameter-free route leaves a query it was given untouched. Nothing checks that the HTML-content route shows the caller's title. Cover these cases, so that a wrong separator, a lost title or a rewritten URL fails the tests instead of reaching users.

The tests drive HHBrowser from a real HHLaunchAct. They capture the intent it starts and build HHBrowserAct from that intent. They then read the WebView's shadow. Each route is checked once with a real URL or content. web gets a URL that already carries "?pid=1004", and the test asserts that the loaded URL starts with the URL plus "&" and contains "sdkProductId=". webIgnoreParams gets a plain "/files/page.html" and must load it unchanged. webContent gets "<p>内容</p>", and the test checks the data passed to loadDataWithBaseURL. An empty URL must raise the hh_web_no_url toast.

The comment in the web test says the parameters follow an ampersand because the URL already has a query. That is exactly the half of the joining rule that is tested. The other half is never touched. When the URL has no "?", the parameters have to open a query with "?". A broken join would produce something like ".../index.html&sdkProductId=…" or ".../index.html?&sdkProductId=…". Both would pass every current assertion, because no current test gives web a bare URL. So I add a test that calls web with ".../patient_web/agreement/index.html" and the title "协议". It asserts three things: the loaded URL starts with that URL plus "?", it contains "sdkProductId=", and it holds exactly one "?" and no "?&". Under a correct join, the loaded value is "<base>/patient_web/agreement/index.html?…sdkProductId=…". A join that always used "&" fails the startsWith check.

The title rule also has an untested half. The existing comment says that a title given by the caller stays even after updateTitle. That implies the page title is meant to win when the caller gives none. Nothing checks this. The only call to web with a null title uses an empty URL and asserts the toast. I add a test that calls web with a real URL and a null title, then calls updateTitle("网页自己的标题"), and expects that text as the activity title. I do not assert what the title is before updateTitle. The tests say nothing about a default title, and pinning one would invent behaviour.

For webIgnoreParams, the current URL has no query at all. An implementation that appended something only when a "?" was present would still pass. I add a case with "/files/page.html?from=app" and assert that getLastLoadedUrl returns exactly that string. I keep the boolean at true, as the existing test does. What false means is probably about the page title, and it is not pinned anywhere in these tests, so I leave it alone rather than guess.

The webContent test passes "说明" as the title but only checks the HTML. I add an assertion that the activity title equals "说明". I also extend that test's comment so it says the caller's title is shown. The empty-URL part of the same test stays as it is.

I considered folding the new URL checks into the existing tests, for example by giving the first test a second URL. Separate tests are clearer. Each one names the case it guards, and a failure in the "?" case does not hide the "&" case. Every new test calls context() first, like the others, because their setup probably depends on it. Every new test goes through the same open helper, so the extras are exactly what the route puts into the intent.

The class comment lists what the tests check. With the joining rule now covered in both directions, it should mention how the common parameters join the URL. I update that sentence and nothing else in the header.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. I use only calls the class already makes: HHBrowser.web, webIgnoreParams, updateTitle, getTitle, and the shadow's getLastLoadedUrl. I also use String.indexOf, lastIndexOf and contains from the standard library, and JUnit's assertEquals with a message and two whole numbers, which accepts the int indices. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HHBrowser's three routes. Each route is called from a real launch activity, the intent it
  * starts is built into an HHBrowserAct, and the WebView's shadow shows what was loaded. The tests
- * also check when the page's own title may replace the caller's title.
+ * also check how the common parameters join the URL, and when the page's own title may replace the
+ * caller's title.
  */
 package pacs.app.galmenix.com.browser;
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void webWithoutQueryStartsCommonParamsWithQuestionMark() {
+        context();
+        String url = server.baseUrl() + "/patient_web/agreement/index.html";
+        HHBrowserAct act = open(c -> HHBrowser.web(c, url, "协议"));
+        String loaded = shadowOf(act.binding.webView).getLastLoadedUrl();
+        // With no query yet, the common parameters open one with a question mark, and no second
+        // question mark or stray ampersand follows it.
+        assertTrue(loaded, loaded.startsWith(url + "?") && loaded.contains("sdkProductId="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertTrue(loaded, !loaded.contains("?&"));
+    }
+
+    @Test
+    public void webWithoutTitleTakesPageTitle() {
+        context();
+        String url = server.baseUrl() + "/patient_web/agreement/index.html?pid=1004";
+        // Without a caller's title there is nothing to keep, so the page's own title is shown.
+        HHBrowserAct act = open(c -> HHBrowser.web(c, url, null));
+        act.updateTitle("网页自己的标题");
+        assertEquals("网页自己的标题", act.getTitle().toString());
+    }
+
+    @Test
     public void ignoreParamsKeepsUrlAndPageTitleIsShown() {
         context();
         String url = server.baseUrl() + "/files/page.html";
@@ -64,12 +88,22 @@
     }
 
     @Test
+    public void ignoreParamsKeepsExistingQueryUnchanged() {
+        context();
+        String url = server.baseUrl() + "/files/page.html?from=app";
+        // A query the caller already wrote is loaded as is, with nothing appended to it.
+        HHBrowserAct act = open(c -> HHBrowser.webIgnoreParams(c, url, true));
+        assertEquals(url, shadowOf(act.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void htmlContentIsShownAndEmptyUrlIsReported() {
         context();
         HHBrowserAct act = open(c -> HHBrowser.webContent(c, "说明", "<p>内容</p>"));
-        // Content goes through loadDataWithBaseURL exactly as given. An empty URL with no title
-        // makes the screen show the hh_web_no_url toast.
+        // Content goes through loadDataWithBaseURL exactly as given, under the caller's title. An
+        // empty URL with no title makes the screen show the hh_web_no_url toast.
         assertEquals("<p>内容</p>", shadowOf(act.binding.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("说明", act.getTitle().toString());
         HHBrowserAct empty = open(c -> HHBrowser.web(c, "", null));
         assertEquals(empty.getString(R.string.hh_web_no_url), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
